Every field of the security breakdown object is kept only as the raw string it arrived in, so each screen that needs a number has to interpret the text itself. Today the gain/loss check is a `startsWith("-")` on the raw percentage text, which fails on a missing value. The yes/no transfer indicator is also read by hand. Callers should be able to get the quantities, prices, amounts and accumulated return as numbers, and the transfer indicator as a yes/no value. A missing or malformed value should come back as "no value" rather than throwing. The existing string getters and both constructors must keep working unchanged.

The class is a plain value holder. Both constructors copy strings into public fields, one from a Hashtable keyed by names such as NUM_TITULOS and PORC_RENT_AC, the other positionally. Every getter returns the stored string untouched. The class comment says so outright: every field is a string copied as received, with no parsing or checks. That is honest, but it pushes all interpretation onto the callers.

I know of one caller that shows what this costs. The breakdown fragment decides whether a holding has lost value with getPorcentajeRentAc().trim().startsWith("-"). That is a text test standing in for a sign test. It throws on a null percentage, and it treats "-0,00" as a loss. Any other screen that wants to add up titles or compare prices has to repeat the same ad hoc parsing. The gap is in this class: it knows what each field means, as its own field comments say, yet it offers no way to read them as what they are.

I want typed accessors next to the existing string getters. The string getters stay exactly as they are, because the fragment and the model action call getFechaAdq, getNumTitulos and getPorcentajeRentAc and display or compare the raw text. The new methods are additive. They read the same fields and convert on demand. Nothing is stored twice, and the Serializable layout of the object does not change.

There are two other options. The first is to parse in the constructors and store numbers in new fields. That would mean deciding at construction what to do with bad input, and the Hashtable constructor would have to throw or silently drop data. It would also double the state for a class that is serialized. The second is to change the public fields to numeric types. That breaks every caller and the positional constructor's signature. Converting lazily in accessors avoids both problems, so I take that route.

For the numbers I use BigDecimal, which means a new import of java.math.BigDecimal. Prices and amounts are money, and the number of titles can be fractional for fund units, so a long or a double would be wrong or lossy. The fields involved are numTitulos, numTitulosAmort, numTitulosVender, precioAdq, precioAdqEur, porcentajeRentAc, plusvaliaLatente and efectivo. Each gets a BigDecimal accessor that routes through one private static helper.

The helper has to cope with how the text probably arrives. It trims. It removes embedded spaces, so a value like "- 5,30" with a gap after the sign still reads. It treats an empty result as no value. When the text contains a comma, it takes the comma as the decimal separator and drops the dots as thousands separators. So "1.234,56" becomes 1234.56 and "-3,25" becomes -3.25. A leading plus needs no special handling because BigDecimal accepts it. If BigDecimal still rejects the cleaned text, the helper catches the NumberFormatException and returns null. Returning null matches the task's requirement that a missing or unreadable value means "no value" and never an exception, and it mirrors what the string getters already return when a key is absent from the Hashtable.

One edge case I cannot resolve from the data alone is text with a dot and no comma. "1.250" might be one thousand two hundred fifty in a Spanish-formatted feed, or one and a quarter. Without a comma the helper leaves the text as BigDecimal reads it, so "1.250" gives 1.250. I prefer that to guessing. Whether the backend ever sends thousands separators without decimals still has to be checked. A test should pin this behaviour down so any later change to it is deliberate.

The field comment on indDactr says it is a transfer indicator with values s/n. A second helper maps "S" to TRUE and "N" to FALSE, ignoring case and surrounding spaces, and returns null for anything else, null included. The accessor returns a Boolean rather than a boolean because an absent indicator is not the same as "no". Forcing it to false would hide missing data. indBloqueo is documented only as a block indicator, with no value set, so I leave it without a typed reading rather than assume it uses s/n as well.

The percentage gets one more accessor beyond the number. The field comment says a minus sign means loss of value and a plus sign means gain. I add a check that returns TRUE when the parsed percentage is below zero, FALSE when it is zero or above, and null when it cannot be parsed. Here are three inputs compared against the caller's current text test. With "-3,25", the text test says loss; the new accessors give -3.25 and TRUE. With "-0,00", the text test says loss, but the value parses to a BigDecimal whose signum is 0, so the new check says FALSE. That is the sign-correct answer. With null, the caller's trim() throws today, while the new check returns null. The fragment keeps its own test for now, since the task is about offering these readings, not about changing that screen.

The constructors' asymmetry matters for the new accessors. plusvaliaLatente and efectivo are set only by the Hashtable constructor, and the positional one leaves them null. The accessors for those two therefore return null for objects built positionally. That is consistent and does not throw, and the javadoc for those accessors says a missing value yields null. In the same way, the positional constructor sets numTitulosAmort and numTitulosVender from whatever order the caller used. The existing javadoc already warns about swaps, and typed accessors cannot detect a swap, so that warning stays true and needs no change.

The class comment has to change, because "with no parsing or checks" would become misleading once the class offers parsing. The fields themselves are still copied raw. I reword the comment to say that the stored values are untouched, and that the typed accessors convert the numeric fields and the transfer indicator on demand, returning null instead of throwing. No other comment in the file becomes false.

I place the new accessors beside the getters of the fields they read. The efectivo and plusvaliaLatente amounts go together after getEfectivo, since both come only from the Hashtable constructor. The transfer flag goes after getIndDactr. The three title quantities go after getNumTitulosVender. The percentage and price readings go after getPrecioAdqEur. The two private helpers go at the end of the class, after the positional constructor. They are static because they depend on no instance state.

A test should cover the following. Comma-decimal input with thousands dots parses correctly. A sign with an embedded space parses. Blank, null and alphabetic input give null. "-0,00" is not a loss while "-0,01" is. The indicator maps "s", " N " and null as described. An object built with the positional constructor returns null for the efectivo and plusvaliaLatente amounts. The string getters must keep returning exactly the stored text, so that the fragment's display and the model action's date comparison are unaffected.

@@ -1,11 +1,13 @@
 package com.brineza.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
- * Breakdown of one holding of a security. Every field is a string copied as received, with no
- * parsing or checks.
+ * Breakdown of one holding of a security. Every field is stored as the string received, with no
+ * checks. The typed accessors convert the numeric fields and the transfer indicator on demand and
+ * return null when a value is missing or cannot be read, instead of throwing.
  */
 public class DesgloseValorVO implements Serializable {
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Obtiene efectivo como número
+     *
+     * @return efectivo convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getEfectivoImporte() {
+        return parseDecimal(this.efectivo);
+    }
+
+    /**
+     * Obtiene plusvalia latente como número
+     *
+     * @return plusvaliaLatente convertida, o null si no llega o no es un número
+     */
+    public BigDecimal getPlusvaliaLatenteImporte() {
+        return parseDecimal(this.plusvaliaLatente);
+    }
+
+    /**
      * Obtiene fecha de adquisición
      *
      * @return fechaAdq
@@ -117,6 +137,15 @@
         return this.indDactr;
     }
 
+    /**
+     * Interpreta el indicador traspaso s/n
+     *
+     * @return TRUE si indDactr es S, FALSE si es N (sin distinguir mayusculas ni espacios), null en otro caso
+     */
+    public Boolean isTraspaso() {
+        return parseIndicador(this.indDactr);
+    }
+
 
     /**
      * Obtiene moneda de adquisición
@@ -164,6 +193,33 @@
     }
 
     /**
+     * Obtiene número de titulos como número
+     *
+     * @return numTitulos convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getNumTitulosCantidad() {
+        return parseDecimal(this.numTitulos);
+    }
+
+    /**
+     * Obtiene número de titulos a amortizar como número
+     *
+     * @return numTitulosAmort convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getNumTitulosAmortCantidad() {
+        return parseDecimal(this.numTitulosAmort);
+    }
+
+    /**
+     * Obtiene número de titulos a vender como número
+     *
+     * @return numTitulosVender convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getNumTitulosVenderCantidad() {
+        return parseDecimal(this.numTitulosVender);
+    }
+
+    /**
      * Obtiene plusvalia latente
      *
      * @return plusvaliaLatente
@@ -200,6 +256,46 @@
      */
     public String getPrecioAdqEur() {
         return this.precioAdqEur;
+    }
+
+    /**
+     * Obtiene precio de adquisición como número
+     *
+     * @return precioAdq convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getPrecioAdqImporte() {
+        return parseDecimal(this.precioAdq);
+    }
+
+    /**
+     * Obtiene precio de adquisición en euros como número
+     *
+     * @return precioAdqEur convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getPrecioAdqEurImporte() {
+        return parseDecimal(this.precioAdqEur);
+    }
+
+    /**
+     * Obtiene porcentaje de rentabilidad acumulada como número
+     *
+     * @return porcentajeRentAc convertido, o null si no llega o no es un número
+     */
+    public BigDecimal getPorcentajeRentAcValor() {
+        return parseDecimal(this.porcentajeRentAc);
+    }
+
+    /**
+     * Indica si el valor esta desvalorizado (porcentaje de rentabilidad negativo)
+     *
+     * @return TRUE si el porcentaje es menor que cero, FALSE si es cero o mayor, null si no se puede leer
+     */
+    public Boolean isDesvalorizado() {
+        BigDecimal porcentaje = getPorcentajeRentAcValor();
+        if (porcentaje == null) {
+            return null;
+        }
+        return Boolean.valueOf(porcentaje.signum() < 0);
     }
 
     /**
@@ -240,5 +336,50 @@
 
     }
 
+    /**
+     * Converts an amount or quantity received as text. Spaces are ignored. If the text contains a
+     * comma, the comma is taken as the decimal separator and dots as thousands separators.
+     *
+     * @param texto value as received
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal parseDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(" ", "");
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an s/n indicator.
+     *
+     * @param texto value as received
+     * @return TRUE for S, FALSE for N, ignoring case and surrounding spaces; null otherwise
+     */
+    private static Boolean parseIndicador(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if ("S".equalsIgnoreCase(limpio)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(limpio)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
